The "清空" action on the dynamic-notice list does not follow the state of the list. It is wired only when a loaded page has items, and nothing ever withdraws it. A refresh that comes back empty leaves "清空" on screen. After a successful clear, the text is blanked but the tap area still opens the confirmation dialog, which can send another clear for a list that is already empty. Nothing prevents overlapping clear requests. After clearing, the unread badge of the notice conversation is not refreshed.

The action should be offered exactly while notices are listed. It should be unusable while a clear is running. A successful clear should leave the conversation marked read.

Today the clear action is set up inside the success callback of loadData. After onDataLoaded hands the page to the base list, the code checks whether that page's data is non-null and non-empty. Only then does it call setRightTitle("清空") and attach a new click listener to getRightView(). That listener builds an RxDialogSureCancel and calls clearMessages from the sure button. When a page is empty or null, nothing is touched, so the title and listener keep whatever they had before.

That one-way wiring is the root of several problems. Suppose the list is showing ten notices and the user pulls to refresh, and the server now returns an empty first page. onDataLoaded shows the "暂无通知" empty state, but the right title still reads "清空" and its listener is still live. The user can confirm and fire a PUT to clear_tips against nothing.

The same thing happens after a real clear. clearMessages on success calls setRightTitle(""), adapter.clear() and onDataLoaded with an empty list. It never detaches or disables the right view. The text disappears, but the view keeps its listener, so a tap on the blank title area still opens "清空所有消息？". A second confirm sends a second request.

There is also no guard while a request is in flight. The user can confirm, reopen the dialog before the response arrives, and confirm again. Each confirm sends its own PUT, and each success runs the adapter clearing and empty-state reporting again. The dialog dismisses itself before clearMessages runs, so nothing on screen blocks this.

The last gap is the IM conversation. init marks the dynamic-notice conversation read and posts "ReceiveImMessage" on the default EventBus, so the conversation list can update its badge. The conversation list is one of the places that opens this screen. A clear does not repeat this. Notices that arrive while the screen is open probably land in that conversation as unread messages. After the user clears everything on the server, the badge would still count them.

I want the clear action to be a function of list state, recomputed whenever that state changes, rather than something a non-empty page switches on once. So I wire the right view's click listener exactly once, at the end of init. All the dialog code moves into its own confirmClear method. A small updateClearAction(boolean hasItems) then does two things: it sets the title to "清空" or "", and it enables the right view only when there are items and no clear is running. init calls it with false, so the action starts hidden and disabled before the first page arrives.

loadData's success path replaces the whole conditional block with updateClearAction(!dataList.isEmpty()). I use dataList rather than the page's own data on purpose. A later empty page during paging must not withdraw the action while earlier pages are still on screen. A refresh that comes back empty must withdraw it. The base list probably resets dataList on a first-page refresh and appends on later pages, so after onDataLoaded it reflects what is displayed. The item click listener already relies on dataList matching the adapter order, which supports that reading, though it is still worth checking against ListActivity.

Disabling the view rather than only blanking its text is the key point. A view with setEnabled(false) does not deliver clicks, so the blank title area becomes inert. I also considered removing the listener with setOnClickListener(null) and re-adding it when items appear. That brings back the repeated re-wiring the old code had, and it spreads listener management across every callback. A single listener plus an enabled flag is simpler to reason about.

For in-flight protection I add a clearing field. clearMessages returns at once if it is set. Otherwise it sets the flag and disables the right view before sending the PUT. Both callbacks reset it. updateClearAction folds !clearing into the enabled state. That covers an awkward interleaving: a page load that completes during a clear would otherwise re-enable the action mid-request. confirmClear also bails out when clearing is set. It applies ClickUtils.isFastClick the same way the item click listener does, returning when that call yields false, so a double tap cannot stack two dialogs.

On success, clearMessages resets the flag and calls updateClearAction(false) first. That covers the old setRightTitle("") and also disables the view. Then it clears the adapter and reports the empty list with "暂无通知" as before. Finally it calls markNoticesRead. This is the read-marking and event posting lifted out of init into its own method. init now calls the same method, so the behaviour there is unchanged: with no such conversation, nothing is marked and nothing is posted.

On failure, the rows stay, the toast still shows the error message, the flag is reset, and updateClearAction(!dataList.isEmpty()) offers the action again so the user can retry. I pass an explicit false on success instead of reading dataList. I am not certain that adapter.clear() and an empty onDataLoaded leave dataList empty when the list was several pages deep. After a successful clear, the list is empty by definition.

Two concrete cases show the difference. First, a refresh returns an empty list after a non-empty one. Today the title stays "清空" and a confirm sends a PUT to clear_tips with the current type. With the new lines, dataList is empty, so the title becomes "" and the view is disabled. Second, after a successful clear, a tap on the title area today opens the dialog and can send another PUT. With the new lines the view is disabled, so nothing opens. During a running clear, confirmClear and clearMessages both return early as well.

Everything callers depend on stays the same. The activity is still started with a plain intent, optionally carrying "type". The endpoints, parameters, titles, dialog texts and empty-state text do not change. The class header and clearMessages comments that describe the clear flow need rewording to match, and the comment about setOnClickListener replacing previous handlers goes with the block it described.

A test should cover several paths. A non-empty first page enables "清空". A following empty refresh hides and disables it. A second confirm while a clear is pending sends no second request. A successful clear leaves the action disabled and posts "ReceiveImMessage" when the conversation exists. A failed clear keeps the rows and re-enables the action.

@@ -2,8 +2,10 @@
  * Paged list of dynamic notices such as likes, comments and replies, filtered by a message type
  * passed in the intent. init marks the dynamic-notice IM conversation as read, sets up refresh and
  * paging, and routes item taps by type. loadData asks the comment_like endpoint for one page and
- * hands it to the inherited list machinery. When a page has items, a right-title action asks for
- * confirmation and then calls clearMessages, which sends a PUT to clear_tips and empties the list.
+ * hands it to the inherited list machinery. The right-title "清空" action is wired once and is
+ * offered only while the list holds notices; it asks for confirmation and then calls
+ * clearMessages, which sends a PUT to clear_tips, empties the list and marks the dynamic-notice
+ * conversation read again.
  * NoticeViewHolder renders each row, and LikeIconSpan draws the like icon centred on the text
  * line.
  */
@@ -56,18 +58,17 @@
      * parameter on both load and clear, and it picks the item click target.
      */
     private int messageType;
+    /**
+     * True while a clear_tips request is in flight. It keeps the clear action disabled and makes
+     * further clear attempts return early.
+     */
+    private boolean clearing;
 
     @Override
     protected void init() {
         messageType = getIntent().getIntExtra("type", 0);
         setTitle("消息");
-        // The read-marking and the "ReceiveImMessage" event on the default EventBus happen only
-        // when the conversation exists. With no such conversation, nothing is posted.
-        EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(EaseConstant.SYSMSG.dynamicmsg.id);
-        if (emConversation != null) {
-            emConversation.markAllMessagesAsRead();
-            EventBus.getDefault().post("ReceiveImMessage");
-        }
+        markNoticesRead();
 
         initRefreshListener();
         enableFirstPageLoadMore();
@@ -92,6 +93,57 @@
                 startActivityForResult(intent, 101);
             }
         });
+
+        // The clear action is wired once here. It starts hidden and disabled, and each load or
+        // clear result decides whether it is offered.
+        getRightView().setOnClickListener(v -> confirmClear());
+        updateClearAction(false);
+    }
+
+    /**
+     * Marks the dynamic-notice IM conversation as read and posts "ReceiveImMessage" on the default
+     * EventBus. Both happen only when the conversation exists. With no such conversation, nothing
+     * is posted.
+     */
+    private void markNoticesRead() {
+        EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(EaseConstant.SYSMSG.dynamicmsg.id);
+        if (emConversation != null) {
+            emConversation.markAllMessagesAsRead();
+            EventBus.getDefault().post("ReceiveImMessage");
+        }
+    }
+
+    /**
+     * Shows "清空" only while the list holds notices. The right view is disabled whenever the
+     * action is not offered or a clear request is still running, so tapping the blank title area
+     * does nothing.
+     */
+    private void updateClearAction(boolean hasItems) {
+        setRightTitle(hasItems ? "清空" : "");
+        getRightView().setEnabled(hasItems && !clearing);
+    }
+
+    /**
+     * Asks for confirmation before clearing. Taps rejected by ClickUtils.isFastClick and taps
+     * while a clear is running are ignored.
+     */
+    private void confirmClear() {
+        if (clearing || !ClickUtils.isFastClick()) {
+            return;
+        }
+        RxDialogSureCancel dialog = new RxDialogSureCancel(mContext);
+        dialog.setTitle("提示");
+        dialog.setContent("清空所有消息？");
+        dialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the request starts, so clearing runs with no dialog
+                // on screen.
+                dialog.dismiss();
+                clearMessages();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -109,31 +161,9 @@
                         // The page goes to the base list together with the empty-state text,
                         // before the clear action is considered.
                         onDataLoaded(dynamicNoticeBean.getData(), "暂无通知");
-                        // The clear action is set up only when this page returned items. After an
-                        // empty or null page, the right title and its listener stay as they were.
-                        if (dynamicNoticeBean.getData() != null && !dynamicNoticeBean.getData().isEmpty()) {
-                            setRightTitle("清空");
-                            // setOnClickListener replaces the previous listener, so loading many
-                            // non-empty pages still leaves a single handler.
-                            getRightView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    RxDialogSureCancel dialog = new RxDialogSureCancel(mContext);
-                                    dialog.setTitle("提示");
-                                    dialog.setContent("清空所有消息？");
-                                    dialog.setSureListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The dialog closes before the request starts, so
-                                            // clearing runs with no dialog on screen.
-                                            dialog.dismiss();
-                                            clearMessages();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            });
-                        }
+                        // The clear action follows the whole list after this page is applied, so a
+                        // refresh that comes back empty withdraws it again.
+                        updateClearAction(!dataList.isEmpty());
                     }
 
                     @Override
@@ -147,24 +177,38 @@
     }
 
     /**
-     * Uses the same type as the list. On success, the right title is blanked, the adapter is
-     * emptied, and an empty list is reported so the "暂无通知" empty state appears.
+     * Uses the same type as the list. While the request runs, the clear action stays disabled and
+     * further calls return early. On success, the clear action is withdrawn, the adapter is
+     * emptied, an empty list is reported so the "暂无通知" empty state appears, and the notice
+     * conversation is marked read again. On failure the rows stay, and the action is offered
+     * again if the list still holds notices.
      */
     private void clearMessages() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        getRightView().setEnabled(false);
         addDisposable(EasyHttp.put("member/v1/member_about/clear_tips")
                 .params("type", messageType + "")
                 .submit(new HttpCallback<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the only effect is a toast. The rows stay in place.
+                        // On failure the rows stay in place and a toast shows the reason.
+                        clearing = false;
+                        updateClearAction(!dataList.isEmpty());
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        setRightTitle("");
+                        clearing = false;
+                        updateClearAction(false);
                         adapter.clear();
                         onDataLoaded(new ArrayList<>(), "暂无通知");
+                        // Notices that arrived after the screen opened are cleared on the server
+                        // as well, so the conversation is marked read again to match.
+                        markNoticesRead();
                     }
                 })
         );
